The Compositor tests drive the Operations popup and the text selection through two small helpers that never confirm they did anything. If a menu item is renamed, missing or disabled, or the popup fails to open, the operation helper either clicks nothing or stops with a bare index error. A selection with wrong offsets is silently clamped. Either way the test runs on into an assertion about text that points at the wrong cause. Each helper should fail at the step that went wrong, with a message naming what it expected and what the UI offered.

The operations test leans on two helpers. `operation(item)` presses "Operations...", takes the first element of the selected menu path as the popup, walks its sub-elements and calls `doClick` on the one whose text equals the name. Then it clears the path. `select(start, end)` just calls `text.select(start, end)` on the event thread. The Javadoc of `operation` even says it out loud: an item name that matches nothing clicks nothing. That is the weakness. The helper reports no outcome, so the test cannot tell "the operation ran and produced the wrong text" apart from "the operation never ran".

There are three quiet failure modes in `operation` today. If no item carries the name, the loop finishes without a click. If the item exists but is disabled, `doClick` goes through the button model, which ignores a press while disabled, so again nothing fires. If the popup did not open, `getSelectedPath()` returns an empty array and `[0]` throws an ArrayIndexOutOfBoundsException. That exception names neither the button nor the item.

In the first two cases the next assertion is about the text area. Take `operation("Split text to tokens")` after setting "N=__n1 o=o2\nNo" and selecting 12 to 14. If the split never runs, the text stays "N=__n1 o=o2\nNo". The failure then reads as an expected/actual text mismatch, which looks like a bug in the splitting logic rather than a missing menu entry.

`select` has the same kind of hole. `JTextComponent.select` clamps out-of-range offsets silently. The definitions line "N=__n1 o=o2" is 11 characters plus a newline, so "No" sits at 12 to 14 of a 14-character text. If the split had not inserted a space, `select(12, 15)` would clamp to 12 to 14 and hand "No" to Kern tokens. The comment above the calls claims that 12 to 14 selects "No" and that 12 to 15 covers "N o", but nothing checks either claim.

For `operation` I want exactly one enabled item with that name to be clicked. Anything else should fail with a message that lists every item the popup offered. The popup check comes first: after pressing the button the selected path must not be empty, with a message saying the button opened no popup. That replaces the bare index error.

I read the path on the event thread through `Ui.edt` and assert outside it. An assertion thrown inside a `Ui.run` block would probably come back wrapped by whatever mechanism `Ui` uses to hop threads, so its message would be buried.

The lookup and the click stay in one `Ui.run` block, as they are now. Inside it I collect every item's text into a list of names and gather the enabled items whose text equals the requested name. I click only when exactly one such item is found. The selected path is cleared in the same block whether or not anything was clicked. Clearing before asserting matters: if the assertion fires with the popup still open, it could leak into the next step or into `Ui.disposeAll`.

After the block I assert that exactly one enabled match was found. The message includes the requested name and the full list of names. A typo, a rename, a duplicate and a disabled entry all fail there, and the list shows which case it is. As a last check, the selected path must be empty afterwards, so a popup that refuses to close is caught at this step too.

`invokeAndWait`-style hand-off gives a happens-before edge, so reading the two lists on the test thread after `Ui.run` returns is safe. `ArrayList` is the only new collection type, and it needs an import.

I keep the cast of every sub-element to `JMenuItem`, since the popup's children are menu items and the existing code already relies on that. Separators in a popup are not menu elements, so they do not appear among the sub-elements.

For `select` I add the expected selected text as a third parameter. The helper then asserts that `getSelectedText()` equals it, with a message naming the offsets. The two calls become `select(12, 14, "No")` and `select(12, 15, "N o")`. The comment above them changes so it no longer states as unchecked fact what the helper now verifies. Here is an example of the difference. Today, text "N=__n1 o=o2\nNo" with `select(12, 15)` quietly selects "No". Under the new helper, `select(12, 15, "N o")` on that same text fails right away, with expected "N o" and actual "No".

I considered asserting the selection inline in the test after each `select` call. Folding it into the helper is better because the offsets and the intended text then sit together at the call, and any later test using `select` gets the check for free. I also considered only throwing when nothing matched and leaving disabled items alone. But the disabled case is exactly the one where `doClick` gives no sign, so it belongs in the same check.

Nothing in the existing assertions is loosened. The Setup, Demo, Split and Kern expectations stay exactly as they are, and only the helpers become stricter. The three tests that never touch the popup or `select` are untouched.

To pin the new behaviour I add one test that opens the Compositor on a single saved glyph and sets the text "o=o1\no". It asks `operation` for a name no item carries and expects an AssertionError, which JUnit's AssertionFailedError extends, so `assertThrows(AssertionError.class, ...)` catches it. The message must list "Demo", an item the operations test already relies on, which shows the message really enumerates the popup. After the failure the selected path must be empty and the text unchanged. Finally, `select(5, 9, "o x")` on that six-character text is clamped to "o", so the helper must throw. That needs `assertThrows` among the static imports.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -155,23 +157,39 @@
     }
 
     /**
-     * The open popup is the first element of the selected menu path, and every child is cast to
-     * JMenuItem. Clearing the path afterwards closes the popup before the next step. An item name
-     * that matches nothing clicks nothing.
+     * The open popup is the first element of the selected menu path, which must not be empty once
+     * the button is pressed, and every child is cast to JMenuItem. Exactly one enabled item must
+     * carry the name, because doClick on a missing or disabled item does nothing and the test
+     * would go on as if the operation had run; otherwise the failure lists every item offered.
+     * The path is cleared in either case, so the popup is closed before the next step.
      */
     private void operation(String item) throws Exception {
         Ui.click(compositor, "Operations...");
+        MenuElement[] path = Ui.edt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+        assertTrue(path.length > 0, "Operations... opened no popup");
+        List<String> names = new ArrayList<>();
+        List<JMenuItem> matches = new ArrayList<>();
         Ui.run(() -> {
-            MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            for (MenuElement element : popup.getSubElements()) {
-                if (item.equals(((JMenuItem) element).getText())) ((JMenuItem) element).doClick();
+            for (MenuElement element : path[0].getSubElements()) {
+                JMenuItem menuItem = (JMenuItem) element;
+                names.add(menuItem.getText());
+                if (item.equals(menuItem.getText()) && menuItem.isEnabled()) matches.add(menuItem);
             }
+            if (matches.size() == 1) matches.get(0).doClick();
             MenuSelectionManager.defaultManager().clearSelectedPath();
         });
-    }
-
-    private void select(int start, int end) throws Exception {
+        assertEquals(1, matches.size(), "enabled operations named " + item + " among " + names);
+        assertEquals(0, Ui.edt(() -> MenuSelectionManager.defaultManager().getSelectedPath()).length,
+                "popup left open after " + item);
+    }
+
+    /**
+     * Selects start to end and checks that the selection holds expected. JTextArea clamps offsets
+     * silently, so a wrong offset fails here instead of in the operation that reads the selection.
+     */
+    private void select(int start, int end, String expected) throws Exception {
         Ui.run(() -> text.select(start, end));
+        assertEquals(expected, Ui.edt(text::getSelectedText), "selection " + start + " to " + end);
     }
 
     @Test
@@ -188,12 +206,13 @@
         assertEquals("N=__n1 o=o2 \nspace:l\n\nN 0.4 o 0.4 \n\nscale:0.2\nview:0.0,0.0\n", Ui.edt(text::getText));
 
         setText("N=__n1 o=o2\nNo");
-        // The definitions line is 12 characters long, so 12 to 14 selects "No". Split puts a space
-        // between them, and 12 to 15 then covers "N o" for kerning.
-        select(12, 14);
+        // The definitions line with its newline is 12 characters long, so 12 to 14 must select
+        // "No". Split puts a space between them, and 12 to 15 must then cover "N o" for kerning;
+        // select checks both selections before the operation reads them.
+        select(12, 14, "No");
         operation("Split text to tokens");
         assertEquals("N=__n1 o=o2\nN o", Ui.edt(text::getText));
-        select(12, 15);
+        select(12, 15, "N o");
         operation("Kern tokens");
         String result = Ui.edt(text::getText);
         Matcher kerned = Pattern.compile("N=__n1 o=o2\nN (\\d\\.\\d{3}) o").matcher(result);
@@ -202,4 +221,20 @@
         // Kerning writes a three-decimal number between the tokens; only its range is checked.
         assertTrue(kern > 0.6 && kern < 0.8, "kern " + kern);
     }
+
+    @Test
+    void helpersFailWhenTheOperationOrSelectionIsNotThere() throws Exception {
+        Glyphs.saveRectangle(dir, "o1", 0.3, 0.3, 0.6, 0.6);
+        open();
+        setText("o=o1\no");
+        // An item the popup does not offer must fail and name the items it does offer, Demo
+        // among them, instead of clicking nothing.
+        AssertionError missing = assertThrows(AssertionError.class, () -> operation("No such operation"));
+        assertTrue(missing.getMessage().contains("Demo"), missing.getMessage());
+        // The failed lookup still closes the popup and leaves the text alone.
+        assertEquals(0, Ui.edt(() -> MenuSelectionManager.defaultManager().getSelectedPath()).length);
+        assertEquals("o=o1\no", Ui.edt(text::getText));
+        // The text is five characters long, so 5 to 9 is clamped to the last "o" and must fail.
+        assertThrows(AssertionError.class, () -> select(5, 9, "o x"));
+    }
 }
